The profile tests check the nickname rule only from outside it. One character and eleven characters are refused, and a single six-character name is saved, but nothing shows that exactly two characters or exactly ten Chinese characters are accepted. A limit that is off by one, or that counts Chinese characters as wider than Latin ones, would still pass. The rejection cases also never confirm that nothing reached the server. A cancelled camera capture is checked only for its toast, not for leaving the uploaded avatar alone. These gaps should be covered.

The nickname test opens the edit screen from the profile. It types a lone space and expects the "请设置…昵称" toast. It then runs three wrong values through the same field: "王", "王_1" and "一二三四五六七八九十百". Each must produce "限2~10个中文、英文或数字". Last, it saves "酒友Tom1", waits for the edit screen to finish, and checks that the server profile and the profile screen both show the new name. That covers one name below the range, one with a bad character, one above the range and one comfortably inside it.

The rule text names an inclusive range, 2 to 10, and neither end of it is exercised. If the validator used a strict comparison at either end, "王" would still be refused and "一二三四五六七八九十百" would still be refused, so the test would stay green. Character counting has the same problem. The eleven-character rejection is all Chinese. A length check that counted bytes or display width would also reject it, and would then reject a ten-character Chinese name that the rule allows. The only accepted name today, "酒友Tom1", is six characters, short enough to pass almost any miscounting.

So I want a second nickname test that saves names at both ends. "老李" is two Chinese characters, the shortest the rule allows. "一二三四五六七八九十" is exactly the eleven-character rejected value without its last character, so it sits right on the upper bound. Using the same script on both sides of the limit makes any failure point at the count and not at the character class. Today neither value is tried. Under the new test, saving "老李" has to end with the edit screen finishing, "老李" in `account.profile`'s nick, and "老李" in `tv_nick_name` after going back. The ten-character name then has to do the same.

Saving twice in one test means opening the edit screen twice. That is the same five steps each time: click `tv_nick_name`, take the next `ModifySignatureActivity`, type, press 保存 on the title bar, and wait for `isFinishing`. I am putting those steps in a small private helper next to `avatarUploaded`, since that is where this class keeps its shared waits. I am not moving the existing test onto the helper. That test types its rejection cases into an edit screen it already holds, and then saves the valid name into the same screen. Reworking it would mean restructuring a test that already works, with nothing gained. The helper carries the same wait message the existing test uses, so a timeout reads the same in either place.

The rejection loop has a weakness of its own. It only reads the latest toast. A validator that showed the rule toast and then saved anyway would pass. After the loop I want two facts checked. The edit screen must not be finishing, because the existing comment says it finishes only after a save and reload. And the server's nick must still be "老王", the value `userInfo` seeded. Both checks sit before the valid save, so they cannot be confused with its effects. They need `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`, so the static imports grow by one.

The camera test has a similar gap at its end. Its comment says a cancelled capture uploads nothing, but the only check is that the latest toast is "取消上传". By that point `avatarUploaded` has already proved that the server's `headImageUrl` equals the session user's URL. So I can read the URL into a local before the second 拍照 and assert after the cancel that both the server profile and `UserSession.getUser().getHeadImageUrl()` still hold it. The toast is asserted right after `answer`, which suggests the cancelled result is handled synchronously. Checking the URLs at the same point is therefore fair and needs no extra wait.

I considered adding a cancelled gallery pick as well. Nothing here says what that path shows. The camera's cancel toast is known only because the existing test asserts it, and I would be guessing the gallery's. I am leaving the gallery path as it is.

I also considered testing a ten-letter Latin name, or names made only of digits. Those test the character class, not the bound. The existing "酒友Tom1" case already mixes all three kinds of character. Staying with Chinese at both ends keeps the new test aimed at the one question the current cases leave open.

Some edge cases in the new test need a thought. After "老李" is saved and the screen closes, `back(info)` returns to the profile, as it does in the existing test, and the second rename starts from there. The edit screen may come up pre-filled with "老李". That is harmless because `type` is used in the existing test to replace earlier values in the same field, so the ten-character value ends up as typed. Both saves go through `account.profile`, so the second assertion also shows that the server took a second change and did not keep the first one.

The header comment at the top of the class describes each test. It says the nickname test runs the rejection cases before saving a valid name, and it says nothing about what a cancelled capture must leave behind. Once the new test exists and the cancel check is stronger, the header needs to mention both, or it would understate what the class checks. I am adding a sentence for the bounds test and noting the cancel check, without rewriting the parts that stay true.

No existing assertion is loosened or removed. The rejection loop keeps its three values and its exact toast text. The space case keeps its pattern. The valid-save path keeps its wait, its server check and its screen check. The new checks only add conditions that must also hold. The helper is private and used only by the new test, so no other class depends on it.

The new checks pin three things. A two-character and a ten-character Chinese nickname are each accepted, reach the server and show on the profile. A refused nickname leaves both the edit screen and the server untouched. A cancelled capture leaves the previously uploaded avatar URL the same on the server and in the session.

@@ -3,11 +3,14 @@
  * a nickname on the server-side account, grants permissions, opens My and returns the profile
  * screen. Both avatar tests feed a picture back as an activity result and then wait in
  * avatarUploaded until the server profile and the session agree on the new URL. The nickname test
- * runs the edit screen through its rejection cases before saving a valid name.
+ * runs the edit screen through its rejection cases, checks that none of them reaches the server,
+ * and then saves a valid name; a second nickname test saves names at both ends of the 2~10 rule.
+ * A cancelled capture must leave the avatar already uploaded on the server and in the session.
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
                 && account.profile.get("headImageUrl").getAsString().equals(UserSession.getUser().getHeadImageUrl()));
     }
 
+    /**
+     * Opens the nickname screen from the profile, saves nick and waits for that screen to close,
+     * which it does only after the save and the profile reload.
+     */
+    private void renameTo(UserInfoActivity info, String nick) {
+        click(info, R.id.tv_nick_name);
+        ModifySignatureActivity edit = next(ModifySignatureActivity.class);
+        type(edit, R.id.et_nickname, nick);
+        clickOn(edit.findViewById(R.id.title_bar), "保存");
+        waitUntil("the screen to close after the reload", edit::isFinishing);
+    }
+
     @Test
     public void avatarFromTheGalleryIsUploaded() throws Exception {
         UserInfoActivity info = userInfo();
@@ -92,12 +107,16 @@
         Files.copy(picture("photo.png").toPath(), taken[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
         answer(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         avatarUploaded();
+        String uploaded = account.profile.get("headImageUrl").getAsString();
 
         click(info, R.id.iv_avatar);
         choose("拍照");
         // A cancelled capture uploads nothing and shows the 取消上传 toast.
         answer(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         assertEquals("取消上传", ShadowToast.getTextOfLatestToast());
+        // The avatar uploaded before the cancel stays on the server and in the session.
+        assertEquals(uploaded, account.profile.get("headImageUrl").getAsString());
+        assertEquals(uploaded, UserSession.getUser().getHeadImageUrl());
     }
 
     @Test
@@ -118,6 +137,10 @@
             clickOn(edit.findViewById(R.id.title_bar), "保存");
             assertEquals("限2~10个中文、英文或数字", ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused names is saved: the edit screen stays open and the server still has
+        // the seeded nickname.
+        assertFalse(edit.isFinishing());
+        assertEquals("老王", account.profile.get("nick").getAsString());
         // Six characters mixing Chinese, Latin letters and a digit fall inside the 2~10 rule.
         type(edit, R.id.et_nickname, "酒友Tom1");
         clickOn(edit.findViewById(R.id.title_bar), "保存");
@@ -129,4 +152,20 @@
         back(info);
         assertEquals("酒友Tom1", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
     }
+
+    @Test
+    public void nicknameAtEitherEndOfTheLengthRuleIsSaved() {
+        UserInfoActivity info = userInfo();
+        // Two characters is the shortest name the 2~10 rule accepts.
+        renameTo(info, "老李");
+        assertEquals("老李", account.profile.get("nick").getAsString());
+        back(info);
+        assertEquals("老李", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
+        // Ten Chinese characters is the longest; it is the eleven-character name the rule test
+        // refuses, without its last character, so each Chinese character must count as one.
+        renameTo(info, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", account.profile.get("nick").getAsString());
+        back(info);
+        assertEquals("一二三四五六七八九十", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
 }
